The code in Answer that rebuilds and walks the selection tree is much harder to read than the work it does. Storing one sub-answer in a map goes through labelled receivers and chained scope functions, the parent search returns out of a lambda, and the payload and image walks bury simple decisions in nested blocks. A mistake there would be easy to make and hard to spot in review. Make these parts read plainly, in ordinary Kotlin. This is a readability change only: results, option order, payload contents and the public functions must stay as they are.

The worst spot is updateSubAnswerFor. All it does is put one value under one key in a copy of the map, yet it is a private extension on Option declared inside Answer, so two different receivers are in play. To tell them apart it writes this@Answer and this@updateSubAnswerFor, and inside the apply block a third, unlabelled this means the mutable map. I have to resolve all three before I can see that the body is a copy with one entry replaced.

The shape also misleads at the call site. The expression parentOption.updateSubAnswerFor(changedAnswer) reads as if the option were being updated and returned, while what comes back is a new version of the enclosing Answer. I want the answer to be the receiver and the option to be an argument, so the call says what is rebuilt. A private member named withSubAnswer, taking the option and its sub-answer, does that.

Its body can be the standard read-only map plus a pair, wrapped in copy. That is equivalent to the present toMutableMap and assignment: both start from an insertion-ordered copy, and putting a value under a key that is already there replaces the value without moving the entry. Order matters because toPayloadOptions maps over selectedOptions and emits a list, so an entry that jumped to the end would reorder the payload.

The plus operator already performs the same operation by hand, with unanswered() as the value. Once the helper exists, plus can call it. The documented behaviour, that adding an option already present resets its sub-answer, follows directly: the old value under that key is overwritten by an empty answer. Leaving plus alone would keep two spellings of one operation a short distance apart, which is the sort of thing this cleanup should remove.

In changeParentOf, the loop is a forEach over map entries with two return statements inside the lambda. Those are non-local returns, legal only because forEach is inline, and they leave the whole function rather than the lambda. A reader has to know that to follow the search. A plain for loop with a destructured entry makes the returns ordinary and also drops the two lines that unpack parentMapEntry into parentOption and parentAnswer.

There is a tempting larger step here: have the search return null when nothing matches, instead of comparing parentAnswer with changedAnswer. I am not taking it. Today, when a nested change yields an equal answer, the search moves on to the next entry. With a found-or-null result it would stop at that first match, so a tree that happened to contain the same parent id in two branches could come out differently. The comment states the equality rule on purpose, so I keep both the rule and the comment.

A worked case for the search: take an answer with entries A and B, in that order, where A maps to an empty answer and B, with id "b", maps to an answer holding X. I change the sub-answer for an option Y whose parentId is "b", with a changeFn that adds Y. At present A does not match, the recursion into its empty answer returns it unchanged, and the loop goes on; B matches and the result is A to empty, B to X and Y. The new loop visits the same entries, makes the same comparisons and stores the same value under B, so the result is equal and still lists A first.

The payload walk has a different problem. The lambda in toPayloadOptions opens with a when that works out the value, and only afterwards reaches the TemplatePayload.Option it is building. The multi-photo branch chains two safe-call lets, one to get the file name and another to wrap it, although File(it).name is never null once there is a path. I would move the choice of value into a small private function and wrap the name in a single let, which leaves the mapping as one constructor call.

With values: an option whose stringValue is "/photos/seat.jpg" in a multi-photo set gives Value.StringValue("seat.jpg") under the present chain, and the single let gives the same. If stringValue is null, both give null. A checkbox set gives Value.BooleanValue(true) whatever the option holds, and any other type passes option.value through. I pass the AnswerSet to the function rather than a bare type string, since the set is what decides how the option is read.

For nestedOptions I keep the let on nestedAnswerSet but shorten it to one line. Replacing it with an if and a null check would lean on a smart cast, which depends on how Option declares that property, and let does not. The distinction between null and an empty list also has to survive: an option without a nested set must still send null, while one with a nested set and no selections sends an empty list. So there must be no orEmpty on that line.

In getAllImageOptions the opposite holds, because a missing nested set already becomes an empty list through the elvis operator, and orEmpty says that directly. The when there has only two outcomes, so an early return for multi-photo followed by the recursive flatMap is flatter. I considered one generic walker for both functions, but one builds a nested structure and the other flattens, so sharing it would cost more clarity than it gains. In the same spirit, unanswered() can use emptyMap(), which names what it means instead of leaving an argument list blank.

Nothing public changes its name or signature. The composables build Answer values directly, use unanswered() and singleChoice, and index selectedOptions by option; all of that keeps compiling and gets equal values. The only names that go or arrive are private, and File is still needed for the photo name, so the imports stay as they are.

Tests should pin down what a slip here could disturb. One should replace the sub-answer of the first of several options and check the order of the keys as a list, since map equality ignores order. Another should add an option that already has a sub-answer and expect it emptied. A third should cover the payload for a photo path, a null photo value, a checkbox, and an option with and without a nested set, and a last one should collect images from a multi-photo set nested below a checkbox.

@@ -11,7 +11,7 @@
 
 data class Answer(val selectedOptions: Map<Option, Answer>) {
     companion object {
-        fun unanswered() = Answer(mapOf())
+        fun unanswered() = Answer(emptyMap())
 
         fun singleChoice(option: Option) = Answer(mapOf(option to unanswered()))
     }
@@ -41,9 +41,7 @@
      * Adding an option already present resets its sub-answer to unanswered.
      */
     operator fun plus(option: Option): Answer {
-        return copy(
-            selectedOptions = this.selectedOptions + (option to unanswered()),
-        )
+        return withSubAnswer(option, unanswered())
     }
 
     operator fun minus(option: Option): Answer {
@@ -75,68 +73,62 @@
             return changeFn(this)
         }
 
-        selectedOptions.forEach { parentMapEntry ->
-            val parentOption = parentMapEntry.key
-            val parentAnswer = parentMapEntry.value
-
+        for ((parentOption, parentAnswer) in selectedOptions) {
             if (parentOption.id == option.parentId) {
                 // Only the first entry whose id matches parentId is changed; the search stops
                 // there.
-                return parentOption.updateSubAnswerFor(changeFn(parentAnswer))
+                return withSubAnswer(parentOption, changeFn(parentAnswer))
             }
 
             val changedAnswer = parentAnswer.changeParentOf(option, changeFn)
             // A change is detected by equality, so if changeFn yields an equal answer the search
             // continues, and with no match this answer comes back unchanged.
             if (parentAnswer != changedAnswer) {
-                return parentOption.updateSubAnswerFor(changedAnswer)
+                return withSubAnswer(parentOption, changedAnswer)
             }
         }
 
         return this
     }
 
-    private fun Option.updateSubAnswerFor(newSubAnswer: Answer): Answer =
-        this@Answer.let { answer ->
-            answer.selectedOptions.toMutableMap().apply {
-                this[this@updateSubAnswerFor] = newSubAnswer
-            }.let {
-                answer.copy(selectedOptions = it)
-            }
-        }
+    /**
+     * Returns a copy with subAnswer stored under the option. An option that is already selected
+     * keeps its position.
+     */
+    private fun withSubAnswer(option: Option, subAnswer: Answer): Answer {
+        return copy(selectedOptions = selectedOptions + (option to subAnswer))
+    }
 
     fun toPayloadOptions(answerSet: AnswerSet): List<TemplatePayload.Option> {
         return selectedOptions.map { (option, answer) ->
-            val value =
-                when (answerSet.type) {
-                    "multi-photo" -> option.stringValue?.let { File(it).name }?.let { Value.StringValue(it) }
-                    "checkbox" -> Value.BooleanValue(true)
-                    else -> option.value
-                }
-
             TemplatePayload.Option(
                 id = option.id,
                 type = answerSet.type,
-                value = value,
+                value = payloadValueOf(option, answerSet),
                 message = option.message,
-                nestedOptions = option.nestedAnswerSet?.let { nestedAnswerSet ->
-                    answer.toPayloadOptions(nestedAnswerSet)
-                },
+                nestedOptions = option.nestedAnswerSet?.let { answer.toPayloadOptions(it) },
             )
+        }
+    }
+
+    private fun payloadValueOf(option: Option, answerSet: AnswerSet): Value? {
+        return when (answerSet.type) {
+            // Photos are identified by file name only, without the directory.
+            "multi-photo" -> option.stringValue?.let { Value.StringValue(File(it).name) }
+            "checkbox" -> Value.BooleanValue(true)
+            else -> option.value
         }
     }
 
     fun getAllImageOptions(answerSet: AnswerSet): List<Option> {
         // In multi-photo sets every selected option is an image; elsewhere only nested sets are
         // searched.
-        return when (answerSet.type) {
-            "multi-photo" -> selectedOptions.keys.toList()
-            else ->
-                selectedOptions.flatMap { (option, answer) ->
-                    option.nestedAnswerSet?.let { nestedAnswerSet ->
-                        answer.getAllImageOptions(nestedAnswerSet)
-                    } ?: listOf()
-                }
+        if (answerSet.type == "multi-photo") {
+            return selectedOptions.keys.toList()
+        }
+
+        return selectedOptions.flatMap { (option, answer) ->
+            option.nestedAnswerSet?.let { answer.getAllImageOptions(it) }.orEmpty()
         }
     }
 }
